An article row sometimes gets no title picture even though the article has one. The row takes whatever stands before the first comma in `titleImages`, so a value such as ",y" or " ,y" makes it request an empty or blank address and never "y". Please make the row show the first title image that is not blank, ignoring whitespace around it, and show the fallback image when every entry is blank. Values whose first entry is already a clean address must keep showing the same picture. Readers recognise articles by these pictures, so a stray comma should not lose one.

The title image is chosen in `bind`. When `titleImages` is neither null nor empty, the code splits it on commas, or wraps it in a one-element list if it has no comma. It then passes `images[0]` to `loadImageFromUrl`, provided that the list is not empty. The only question asked before loading is therefore whether the list has an element, not whether that element is usable.

That check is weaker than it looks. In Kotlin, `split` keeps empty pieces and always returns at least one element, so any non-empty `titleImages` leads to a non-empty list. The `else` branch with `setImageResource` is reached only when the whole value is null or empty. A value that consists of separators, or starts with one, always takes the loading branch with an address that cannot name a picture.

Take ",y" as an example. Today it contains a comma, `split` gives an empty string and "y", `images.isNotEmpty()` is true, and the empty string is what gets loaded. The usable "y" is ignored. What appears on screen then depends on how `loadImageFromUrl` treats an empty address. It probably ends up on the drawable passed as its last argument, but in no case is it the article's own picture. With the new selection, the empty entry is skipped and "y" is passed to the loader.

The value "," shows the other half of the problem. Today it yields two empty strings, and the first one is sent to the loader. It should count as having no image at all. The new selection finds nothing and returns null, so the row sets `R.mipmap.img_678x348` directly, exactly as it does for a null or empty `titleImages`. No load is started for an address that is known to be useless.

I considered keeping the list and filtering blank entries out of it, which would also give the right result. However, the row displays only one image, and the list exists only so that its first element can be read. A private function that returns either the chosen address or null says this more directly. The condition in `bind` then tests the very value that is loaded, so the two cannot drift apart again. The special case for a value without a comma also disappears, because `split` already returns such a value as a single entry.

Whitespace needs a decision as well. An entry made only of spaces is no more usable than an empty one, so I trim each entry before testing it. I return the trimmed text rather than the raw entry, because otherwise " ,  y" would pick the right entry but still request it with leading spaces. This also means that a first entry with surrounding spaces is now requested without them. For "x,y" the result is still "x", and for a plain "x" it is still "x", so well-formed values behave as before.

I keep the `StringUtil.isEmpty` call at the start of the function instead of relying on the loop alone. The loop would handle an empty string correctly, but the helper may treat other values as empty too, and those should continue to lead to the fallback image. The function does not try to judge whether a non-blank entry is a valid address or whether its download succeeds; that remains the loader's concern. `ArticleListAdapter` only constructs the holder and calls `bind(bean)`, and neither signature changes. The comment at the top of the file says that the first title image is loaded, so its wording has to follow the new rule.

A test should bind articles and check which address reaches the loader: "x" for both "x" and "x,y", and "y" for both ",y" and " , y". For null, an empty string, "," and " , " it should check that the fallback resource is set and that nothing is requested. Binding the same holder first with "x" and then with "," is also worth covering, because the second bind must take the fallback branch.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row from an Article: the title, the first of its comma-separated title images
- * loaded through Glide with a fallback image, a hot label, a shortened source and a date prefix.
+ * Fills one list row from an Article: the title, the first comma-separated title image that is
+ * not blank, loaded through Glide with a fallback image, a hot label, a shortened source and a
+ * date prefix.
  * Views are looked up by id on every bind, and each optional view is explicitly shown or hidden.
  * This means a recycled row never keeps state from its previous article.
  */
@@ -21,23 +22,12 @@
 
     fun bind(bean: Article) {
         itemView.findViewById<TextView>(R.id.textTitle).text = bean.title
-        val titleImages = bean.titleImages
-        // Stays empty when titleImages is null or empty, which leads to the fallback image below.
-        var images: MutableList<String> = arrayListOf()
+        // Null when the article has no usable title image, which leads to the fallback image below.
+        val titleImage = firstTitleImage(bean.titleImages)
 
-        if (titleImages != null && !StringUtil.isEmpty(titleImages)) {
-            // "x,y" becomes [x, y] and only x is displayed. A value without a comma becomes a
-            // one-element list.
-            images = if (titleImages.contains(",")) {
-                titleImages.split(",").toMutableList()
-            } else {
-                mutableListOf(titleImages)
-            }
-        }
-
-        if (images.isNotEmpty()) {
+        if (titleImage != null) {
             GlideImageLoadUtil.getinstance().loadImageFromUrl(
-                images[0],
+                titleImage,
                 itemView.findViewById<ImageView>(R.id.imgArticlePic),
                 R.mipmap.img_678x348
             )
@@ -75,4 +65,23 @@
         }
     }
 
+    /**
+     * Picks the image to display from the comma-separated [titleImages]: the first entry that is
+     * not blank, without the whitespace around it. For example, "x,y" gives x and ",y" gives y.
+     * Returns null when there is no such entry.
+     */
+    private fun firstTitleImage(titleImages: String?): String? {
+        if (titleImages == null || StringUtil.isEmpty(titleImages)) {
+            return null
+        }
+        // A value without a comma is split into a single entry, so it needs no case of its own.
+        for (entry in titleImages.split(",")) {
+            val image = entry.trim()
+            if (image.isNotEmpty()) {
+                return image
+            }
+        }
+        return null
+    }
+
 }
